The high score screen places the number by guessing its width from the digit count. It moves the left edge 10 units per extra digit, which does not really centre the digits at the font's doubled scale. The fallback "0" is drawn at yet another x. A stored score of 1,000,000 or more matches no branch, so the board shows nothing at all. The screen should show whatever integer is stored, centred on the board. A number too wide for the board should be drawn smaller so that it still fits.

Today, render picks an x position from a chain of range checks on DifficultyMenu.preferences.getInteger("HighScr"). A value below 10 is drawn at 390, 10 to 99 at 380, 100 to 999 at 370, and 1000 to 999999 at 360, all at y 220. When there is no preferences object, a literal "0" is drawn at 400. These are left edges, because BitmapFont.draw with a string places the text's left side at x.

The chain has three weaknesses. First, the steps of 10 units per digit are a guess. The font is scaled by 2 in show, and the step has no link to how wide a digit of data/digital.fnt actually is at that scale. Second, the "0" fallback and the single-digit branch draw the same kind of text at different positions, 400 and 390. Third, the last branch is bounded by 1000000, so a score of one million or more falls through every branch and the board is empty. The first branch also takes negative values, which would be drawn at 390 with their minus sign.

What is wanted is small and self-contained: draw whatever integer is stored, centred horizontally on the board, and keep it on the board when it is long. An int can be ten digits, eleven with a minus sign. At scale 2 such a string could get uncomfortably wide, so I also want the screen to shrink the text when it exceeds a chosen width instead of letting it run off.

The honest way to centre text in libGDX is to measure it. GlyphLayout.setText(font, text) lays the string out with the font's current scale and colour and exposes the resulting width. BitmapFont.draw(batch, layout, x, y) then draws exactly that layout. With the width known, the left edge is simply the centre minus half the width. The world is fixed at 800 units wide by the StretchViewport and camera set up in the constructor, so the centre is width * 0.5f, which is 400. That is also the x the fallback already used, so it is a natural centre line.

I considered extending the chain with another branch for a million and up and retuning the offsets. That keeps the guesswork, still has an upper end, and needs new numbers each time the font or scale changes. Measuring removes the branches entirely, and with them the many repeated getInteger calls in every frame. The value is read once per frame into a string and handed to one drawing helper.

For the fit-to-board behaviour I set the font to the normal scale, measure, and check the width against a maximum. If the text is too wide, I compute a scale reduced by the ratio of the maximum to the measured width, set it, and measure again. For a fixed font the laid-out width grows linearly with the scale, so the second layout comes out at the maximum width or a hair under it. I pick 600 units as the maximum, which leaves 100 units of margin on each side of the 800 wide board.

Because the helper may lower the scale, it has to restore the normal scale at the start of every call. Otherwise one long score would leave the font small for everything drawn afterwards. scoreFont is only used by this screen for the score, so resetting it per draw is harmless.

The normal scale, the maximum width and the y of 220 all become named constants next to the other fields. show then sets the scale through the same constant as the helper rather than a separate literal 2, so the two cannot drift apart. The GlyphLayout can be a final field created with the screen. It holds no GL resources and needs no disposal, so dispose stays as it is. It also survives the dispose and show cycle that the back button and the back flag trigger.

Vertical placement does not change. The layout-based draw uses the same convention as the string-based one, with y as the top of the text, so 220 keeps the score at the height it has today.

Colour carries over too. show sets the font colour to white before any render. setText captures the font's colour into the layout, and the layout is rebuilt every frame, so the score stays white.

Two examples. A stored score of 42 is drawn today with its left edge at 380, wherever its right edge happens to fall. Under the new code, "42" is measured at scale 2 and drawn with its left edge at 400 minus half its width, so its middle sits on 400. A stored score of 2000000 draws nothing today, because no branch accepts it. Under the new code, "2000000" is measured. If it fits within 600 units it is drawn at scale 2, centred on 400. If it does not, the scale is reduced until it does and it is drawn centred at that smaller size. When preferences is null, "0" is now centred on 400 instead of starting at 400, so it moves left by half a digit width. That is intended, because it now matches a stored zero.

Some things stay as they are. The preference key "HighScr" is only read, never written, so saved data is untouched. The back button, the backPressed branch, show's resource creation and dispose keep their behaviour. The string formed for a value is still "" plus the integer, so negative values still show their minus sign, now centred.

The header comment promises that render draws the score, and the world-size comment speaks of hard-coded score positions. I reword both to describe the centred, shrink-to-fit placement so they stay accurate. The new helper gets a doc comment explaining the measuring and the fitting.

A test for this would drive drawScore's arithmetic rather than pixels. It should check that for a short string the layout width at scale 2 gives a left edge of 400 minus half that width. It should check that a string whose width at scale 2 exceeds 600 ends up with a width of at most 600. And it should check that a following short string is measured at scale 2 again. A simpler behavioural check is that a high score of 1000000 yields a non-empty drawn string, where today it yields nothing.

@@ -4,7 +4,9 @@
  * once. show creates the batch, textures, stage, button and font each time the screen becomes
  * active, and dispose frees them, so show must run before every render that follows a dispose.
  * render draws the layers and the score, unless the static back flag in MenuScreen is set, in
- * which case it leaves for the menu at once.
+ * which case it leaves for the menu at once. The score is measured with the font and centred on
+ * the board whatever its length; a value too wide for the board is drawn at a smaller scale so it
+ * still fits.
  */
 package com.game.edstudio.letsplayholi;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -33,12 +36,30 @@
 
     private HoliGame game;
     /**
-     * Logical world size in units; the camera, the viewport and the hard-coded score positions all
-     * assume 800x480.
+     * Logical world size in units; the camera, the viewport and the score's centre line and height
+     * all assume 800x480.
      */
     float height = 480;
     float width = 800;
     private BitmapFont scoreFont;
+    /**
+     * Scale the score font is drawn at when the number fits within SCORE_MAX_WIDTH.
+     */
+    private static final float SCORE_SCALE = 2;
+    /**
+     * Widest the score may be drawn, in world units. Longer numbers are scaled down to this width,
+     * leaving a margin on both sides of the 800 wide board.
+     */
+    private static final float SCORE_MAX_WIDTH = 600;
+    /**
+     * Top of the score text in world units; the score is centred horizontally on width * 0.5f.
+     */
+    private static final float SCORE_Y = 220;
+    /**
+     * Reused every frame to measure the score text before drawing it. It holds no GL resources, so
+     * it is created once with the screen and needs no disposal.
+     */
+    private final GlyphLayout scoreLayout = new GlyphLayout();
     Texture background;
     private Texture highScoreBackground;
     private OrthographicCamera camera;
@@ -116,7 +137,7 @@
 
         scoreFont = new BitmapFont(Gdx.files.internal("data/digital.fnt"), false);
         scoreFont.setColor(Color.WHITE);
-        scoreFont.getData().setScale(2, 2);
+        scoreFont.getData().setScale(SCORE_SCALE, SCORE_SCALE);
         // Without this the stage receives no input and the back button never reacts.
         Gdx.input.setInputProcessor(stage);
     }
@@ -140,26 +161,18 @@
             // score text.
             batch.begin();
 
-            // With no preferences object yet, a fixed "0" is drawn.
+            // With no preferences object yet, a fixed "0" is drawn. Otherwise the stored value is
+            // drawn whatever its size, centred on the board by its measured width.
+            String scoreText;
             if (DifficultyMenu.preferences == null) {
-
-                //draw the score board
-
-                scoreFont.draw(batch, "0", 400, 220);
+                scoreText = "0";
             } else {
-                // x moves 10 units left for each extra digit so the number stays roughly centered:
-                // 7 is drawn at 390, 42 at 380, 512 at 370 and 2500 at 360. A value of 1,000,000
-                // or more matches no branch, so nothing is drawn.
-                if (DifficultyMenu.preferences.getInteger("HighScr") < 10) {
-                    scoreFont.draw(batch, "" + DifficultyMenu.preferences.getInteger("HighScr"), 390, 220);
-                } else if (DifficultyMenu.preferences.getInteger("HighScr") >= 10 && DifficultyMenu.preferences.getInteger("HighScr") < 100) {
-                    scoreFont.draw(batch, "" + DifficultyMenu.preferences.getInteger("HighScr"), 380, 220);
-                } else if (DifficultyMenu.preferences.getInteger("HighScr") >= 100 && DifficultyMenu.preferences.getInteger("HighScr") < 1000) {
-                    scoreFont.draw(batch, "" + DifficultyMenu.preferences.getInteger("HighScr"), 370, 220);
-                } else if (DifficultyMenu.preferences.getInteger("HighScr") >= 1000 && DifficultyMenu.preferences.getInteger("HighScr") < 1000000) {
-                    scoreFont.draw(batch, "" + DifficultyMenu.preferences.getInteger("HighScr"), 360, 220);
-                }
+                scoreText = "" + DifficultyMenu.preferences.getInteger("HighScr");
             }
+
+            //draw the score board
+
+            drawScore(scoreText);
             batch.end();
         } else {
 
@@ -171,6 +184,24 @@
             MenuScreen.backPressed = false;
             game.setScreen(game.menuScreen);
         }
+    }
+
+    /**
+     * Draws the score text centred on the middle of the board with its top at SCORE_Y. The text is
+     * laid out at SCORE_SCALE first; if it is wider than SCORE_MAX_WIDTH the scale is lowered in
+     * proportion and the text laid out again, so long numbers stay on the board. The scale is reset
+     * on every call, so a long score never leaves the font small for a later, shorter one.
+     * Must be called between batch.begin and batch.end.
+     */
+    private void drawScore(String text) {
+        scoreFont.getData().setScale(SCORE_SCALE, SCORE_SCALE);
+        scoreLayout.setText(scoreFont, text);
+        if (scoreLayout.width > SCORE_MAX_WIDTH) {
+            float fittedScale = SCORE_SCALE * SCORE_MAX_WIDTH / scoreLayout.width;
+            scoreFont.getData().setScale(fittedScale, fittedScale);
+            scoreLayout.setText(scoreFont, text);
+        }
+        scoreFont.draw(batch, scoreLayout, width * 0.5f - scoreLayout.width * 0.5f, SCORE_Y);
     }
 
     @Override
